When a device list, device count or account load is cancelled, the cancellation is treated like any failed request. The coroutine carries on and completes normally, and the device count is overwritten with 0 although nothing is known about the real number. A cancelled load should write nothing to any state, even if its response has already arrived, and should end as cancelled. Genuine request failures must keep their present fallbacks. The start, suspend and resume handling is also repeated for each of the three variants, so it should exist once and give all of them the same cancellation behaviour.

The three variants in `invokeSuspend` all have the same shape. On first entry each one checks the incoming result, clears `scope`, sets `resumed`, starts its request inside `runCatching`, and returns `COROUTINE_SUSPENDED` if the call suspends. On the second entry each one wraps `result.getOrThrow()` in another `runCatching` and converts the value to what it needs. Only the request and the conversion really differ.

The problem lies in what `runCatching` does on the resume. When the surrounding job is cancelled while the request is suspended, the resume normally carries a `CancellationException`. `runCatching` catches that exception like any other, so from then on the code cannot tell a cancelled load from a server error. The coroutine continues past the point where it should have stopped and finishes normally.

The count variant shows the damage most clearly. Suppose the state holds 3 and the load is cancelled before the response arrives. `result.getOrThrow()` throws inside `runCatching`, `count` becomes a failure, and `count.getOrDefault(0)` gives 0. The comment there says that a failed request counts as 0, so the 3 is replaced by 0 even though no server has said anything about the number of devices. If a newer load shares the same state, the stale 0 might even land at a bad moment, although that depends on dispatch order.

The other two variants hide the fault better. The account variant keeps both states on failure, as its comment says, and the list variant falls back to the current list when the request fails. Neither loses data on cancellation, but both still swallow it and report normal completion. I want one rule for all three, because a rule that only the count variant follows would be easy to break later.

The obvious small fix is to test each failure for `CancellationException` and rethrow it. I decide against that because the exception type alone does not say who was cancelled. `TimeoutCancellationException` is a subclass, so if the client uses a timeout internally, which I would have to check, a slow server would look like a cancelled screen. Today such a timeout goes to the fallback, and it should continue to do so while the load itself is still wanted.

The better question is whether this coroutine's own job is still active. `context.ensureActive()` from kotlinx.coroutines asks exactly that: it throws the job's cancellation exception when the job is no longer active and does nothing otherwise. The library is already in use here for `CoroutineScope`, so the only extra need is one import.

I call it unconditionally, not only when the outcome is a failure. A response can already be on its way when the job is cancelled, and a cancelled load has no more business writing a success than a fallback. The check stands after the suspension test and before any variant touches a state, so neither entry path can reach a write without passing it.

To place that check once, the shared steps have to move out of the branches. `invokeSuspend` first obtains a single `outcome`, which is either the incoming `result` on resume or the result of starting the request. After the check it enters the existing `when`, where each variant only converts `outcome` with `mapCatching`. The code that follows in each branch continues to work with `devices`, `count` and `account` under their present names and types.

Starting the request goes into a private `startRequest`, which selects the call by label. The arguments are unchanged: the list variant still asks for `/api/v1/me/devices` with the same serializer and flag, and the other two still go through `DeviceQueries` and `AccountQueries`, with `this` as the continuation. The list and count branches also point `target` at `onError` there, before their request starts. The comment on `target` names `invokeSuspend` as the place where this happens, so it has to name `startRequest` instead.

The conversions must keep their behaviour for odd values. For the list and the count, a null response fails the cast to `List<*>` inside `mapCatching` and therefore becomes a failure, just as it does inside `runCatching` now. For the account the cast is to `AccountInfo?`, so null remains a successful value and still means that there is no account. When `outcome` is already a failure, `mapCatching` passes it through without running the cast.

The order on first entry also matters. `resumed` must be true before the request starts, since a resume could come from another thread as soon as the call suspends. I set it before `startRequest` runs, and the call itself stays inside `runCatching`, so a synchronous throw still becomes a failure. `result.getOrThrow()` stays outside, so a failure delivered at first entry still propagates.

Comparing the two versions on the count variant makes the scope plain. With the state at 3 and a cancelled job, the present lines produce 0, while the new ones throw from `ensureActive()` and leave 3 in place. With an active job and an `IOException`, both produce 0. With an active job and a list of 3 devices, both produce 3.

Reading `context` requires a completion, because `ContinuationImpl` takes its context from there. Callers construct the list and count loaders with a null completion, but those instances only act as templates: `invoke` clones through `create` and runs the copy, which carries the completion it was given. Throwing from `invokeSuspend` is safe as well, since the coroutine machinery catches an exception on resume and hands it to the completion, which then ends as cancelled.

Tests should pin down the count variant first: start with 3, suspend the request, cancel the job, and expect the state to be 3 and the job to be cancelled. A second test should deliver a successful response after cancellation and expect no write, for each of the three variants. A third should fail the request while the job is active, once with an `IOException` and once with a `CancellationException`, and expect a count of 0, an unchanged list and unchanged account states. Finally, a request that returns without suspending should give the same values as one that suspends.

@@ -4,14 +4,16 @@
  * combine also reaches, clones the instance through create, which copies the label and states and
  * records the scope. It then runs invokeSuspend with a Unit result. invokeSuspend is entered again
  * when the request resumes, and the resumed flag separates the first entry, which starts the
- * request, from the resume, which reads the outcome from result. runCatching catches request
- * failures instead of letting them throw.
+ * request, from the resume, which reads the outcome from result. Both paths then share one outcome,
+ * and each variant only converts and writes it. Request failures are caught and go to the fallback
+ * of the variant, while a cancelled load throws its cancellation and writes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -29,7 +31,7 @@
     val label: Byte
     val repository: ApiClient
     /**
-     * For instances built with the label constructor this stays unset until invokeSuspend points
+     * For instances built with the label constructor this stays unset until startRequest points
      * it at onError. Reading it before then throws.
      */
     lateinit var target: androidx.compose.runtime.MutableState<Any?>
@@ -102,35 +104,54 @@
         }
     }
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Starts the request of this variant with this coroutine as its continuation. Returns
+     * COROUTINE_SUSPENDED when the call suspends, otherwise the response itself.
+     */
+    private fun startRequest(): Any? {
         when (this.label.toInt()) {
             0 -> {
-                val devices: Result<Any?>
-                if (resumed) {
-                    devices = runCatching { result.getOrThrow() as List<*> }
-                } else {
-                    result.getOrThrow()
-                    val response = runCatching {
-                        scope = null
-                        // From here on target and onError are the same state, so the value written
-                        // below lands in onError.
-                        target = onError
-                        resumed = true
-                        repository.getJson(
-                            "/api/v1/me/devices",
-                            ListSerializer(Device.serializer()),
-                            false,
-                            this
-                        )
-                    }
-                    // A suspended call comes back as a success holding COROUTINE_SUSPENDED, which
-                    // is passed up unchanged. A synchronous throw becomes a failure instead and
-                    // goes to the fallback.
-                    if (response.getOrNull() === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    devices = response.mapCatching { it as List<*> }
-                }
+                // From here on target and onError are the same state, so the value written by
+                // invokeSuspend lands in onError.
+                target = onError
+                return repository.getJson(
+                    "/api/v1/me/devices",
+                    ListSerializer(Device.serializer()),
+                    false,
+                    this
+                )
+            }
+
+            1 -> {
+                target = onError
+                return DeviceQueries.listDevices(repository, this)
+            }
+
+            else -> return AccountQueries.currentAccount(repository, this)
+        }
+    }
+
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome: Result<Any?>
+        if (resumed) {
+            outcome = result
+        } else {
+            result.getOrThrow()
+            scope = null
+            resumed = true
+            outcome = runCatching { startRequest() }
+            // A suspended call comes back as a success holding COROUTINE_SUSPENDED, which is passed
+            // up unchanged. A synchronous throw becomes a failure instead and goes to the fallback.
+            if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // Throws when this load's own job is cancelled, so that no variant writes a stale value.
+        // A failure while the job is still active goes on to the fallback.
+        context.ensureActive()
+        when (this.label.toInt()) {
+            0 -> {
+                val devices: Result<Any?> = outcome.mapCatching { it as List<*> }
                 // Falls back to the current list when the request fails
                 var list = devices.getOrNull() as List<*>?
                 if (list == null) {
@@ -145,22 +166,7 @@
             }
 
             1 -> {
-                val count: Result<Any?>
-                if (resumed) {
-                    count = runCatching { (result.getOrThrow() as List<*>).size }
-                } else {
-                    result.getOrThrow()
-                    val response = runCatching {
-                        scope = null
-                        target = onError
-                        resumed = true
-                        DeviceQueries.listDevices(repository, this)
-                    }
-                    if (response.getOrNull() === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    count = response.mapCatching { (it as List<*>).size }
-                }
+                val count: Result<Any?> = outcome.mapCatching { (it as List<*>).size }
                 // A failed request counts as 0. For example, a list of 3 devices writes 3.
                 val intValue = (count.getOrDefault(0) as Number).toInt()
                 SettingsState.keys
@@ -169,21 +175,7 @@
             }
 
             else -> {
-                val account: Result<Any?>
-                if (resumed) {
-                    account = runCatching { result.getOrThrow() as AccountInfo? }
-                } else {
-                    result.getOrThrow()
-                    val response = runCatching {
-                        scope = null
-                        resumed = true
-                        AccountQueries.currentAccount(repository, this)
-                    }
-                    if (response.getOrNull() === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    account = response.mapCatching { it as AccountInfo? }
-                }
+                val account: Result<Any?> = outcome.mapCatching { it as AccountInfo? }
                 val holder = target
                 // On failure both states keep their values. On success a null account sets onError
                 // to true, and a non-null account sets it to false.
